The fake role source in the group role tests hands back the same stored roles whichever group is asked about. Because of that, the tests cannot tell whether the manager looks up the right group in the store: a mixed-up group id would go unnoticed. Let the test storage hold roles separately for each group, with nothing for groups that have none. Then cover that two groups with stored roles each get their own, that a group without stored roles still goes to the service, and that roles kept for one group never answer for another. All existing checks must stay.

The fake source's loadRoles takes a gid and then ignores it: it returns the one stored list for whatever group is asked about. The comment on the field says so openly. That is enough to tell "something is stored" from "nothing is stored", but it leaves a blind spot in exactly the dimension this manager is about, which is roles per group. If the manager handed the wrong gid to the source, the fake would still give the expected list and every check built on stored roles would still pass.

The first test shows the limit well. It adds an Admin role with id 3 and reads it back for group 10. Its own comment has to explain that from that point the store answers for any group. So the lookup through getRoleInfoByIDFromDb with 10L proves that some stored role is found, not that the role of group 10 is found. With 11L in the call, the fake would hand over the very same list.

The natural remedy is to key the storage by group id. I turn stored into a map from Long to a list of RoleInfo, and loadRoles looks up the gid it is given. An alternative would be to leave the list alone and record the gids passed to loadRoles, then assert on them. That ties the tests to how often and when the manager consults the store, which is a detail, whereas a keyed store lets the tests speak only about which roles come out. It also makes the fake behave more like the database it stands for.

A group with no entry needs care. The present field starts as an empty list, so today an unstored group yields an empty list and never null. A bare map lookup would return null for an unknown group, and I don't want the tests to depend on how the manager treats that. So loadRoles falls back to a fresh empty ArrayList when the map has nothing. For tests that store nothing, the source therefore answers just as it does now. The lookup itself is safe: the long gid is boxed to a Long, and the keys are written as 10L and 11L, so they match.

A concrete case makes the difference plain. Suppose an Admin role is stored with group 10 in mind, and loadRoles is called with 9. Under the present lines it returns the list holding Admin, so group 9 appears to have a stored role. With the map holding Admin under 10L, the same call returns an empty list, and the call with 10 returns the list with Admin. If a Guest role is also stored for group 11, the present list would return both roles to both groups; the map gives Admin to 10 and Guest to 11.

The first new test uses that second case. Both groups deliberately use role id 3, so an answer taken from the wrong group shows up as the wrong name and not merely as a missing role. I check it through getRoleInfoByIDFromDb and through getGroupRoles, because the two may well reach the store by different paths. No fetch should have happened by then, so fetches must be 0. After that, group 9, which has nothing stored, must get the two served roles and bring the count to 1. This last step could not be written against the shared list, since any stored role would answer for group 9 as well.

The second new test covers what the manager keeps after a fetch. Group 9 is served one role, then the service's answer changes to two roles and group 10 is asked. Group 10 must get two, with fetches at 2, and group 9 must still have its one role with fetches unchanged. This case doesn't strictly need the keyed store, because it stores nothing, but it guards the same rule on the other side: what belongs to one group must not leak into another. It relies on the manager keeping results for several groups at once, which is probably how it works but should be confirmed when the test is run.

The existing test needs only a small adaptation. Its Admin role now goes in under 10L, and the following checks stand as they are: the name lookup, the single role for group 10, and the unchanged fetch count. Its comment about the store answering for any group would become false, so it has to say that the role belongs to group 10 alone. The same goes for the header comment and the comment on the field, both of which describe the shared behaviour.

I leave the service side of the fake as it is. It still gives one answer regardless of gid, so a wrong id passed to fetchRoles alone would not be caught by these cases. Keying the served answer too is possible, but it would complicate the null value that stands for being offline, and switching served between calls already covers the separation of kept roles. I would rather keep this to the storage, where the fake currently contradicts what it represents.

Nothing outside the tests needs to change. The RoleSource methods keep their signatures, and the only new imports are HashMap and Map from the standard library. The new cases create their lists with Arrays.asList, as the existing ones do for served; those lists are fixed in size, which should be fine as long as the manager only reads what the source returns. Running the whole class is the check to make before finishing, with particular attention to the two new cases, since they state expectations about the manager that the shared list never tested.

@@ -1,9 +1,10 @@
 /*
- * Tests GroupRoleManager.INSTANCE through a RoleSource defined here. loadRoles always returns the
- * stored list, whatever the group. fetchRoles counts its calls and throws when served is null. The
- * tests check that stored roles are used first, that the service is asked otherwise and its answer
- * kept, that failures give empty lists or null, and that the observable always fetches again.
- * tearDown sets the source back to null.
+ * Tests GroupRoleManager.INSTANCE through a RoleSource defined here. loadRoles returns the roles
+ * stored for the group it is asked about, or an empty list. fetchRoles counts its calls and throws
+ * when served is null. The tests check that stored roles are used first, that the service is asked
+ * otherwise and its answer kept, that groups do not get each other's roles, that failures give
+ * empty lists or null, and that the observable always fetches again. tearDown sets the source back
+ * to null.
  */
 package nd.sdp.android.im.sdk.group.roles;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
@@ -31,9 +34,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Stands for the database, shared by every group id because loadRoles ignores the gid.
+     * Stands for the database: the stored roles by group id. A group without an entry has none.
      */
-    private final List<RoleInfo> stored = new ArrayList<>();
+    private final Map<Long, List<RoleInfo>> stored = new HashMap<>();
     /**
      * The service's answer. Null makes fetchRoles throw, which simulates being offline.
      */
@@ -48,7 +51,8 @@
         GroupRoleManager.INSTANCE.setRoleSource(new GroupRoleManager.RoleSource() {
             @Override
             public List<RoleInfo> loadRoles(Context c, long gid) {
-                return stored;
+                List<RoleInfo> roles = stored.get(gid);
+                return roles != null ? roles : new ArrayList<RoleInfo>();
             }
 
             @Override
@@ -79,12 +83,40 @@
         assertEquals(1, fetches);
         assertTrue(GroupRoleManager.INSTANCE.getRoleById(context, "9", 1).isOwner());
 
-        // From here on the store answers for any group: group 10 gets the one stored role without
-        // a fetch.
-        stored.add(new RoleInfo(3, "Admin", false));
+        // Group 10 alone has a stored role, and gets it without a fetch.
+        stored.put(10L, Arrays.asList(new RoleInfo(3, "Admin", false)));
         assertEquals("Admin", GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(context, 10L, 3).getName());
         assertEquals(1, GroupRoleManager.INSTANCE.getGroupRoles(context, "10").size());
         assertEquals(1, fetches);
+    }
+
+    @Test
+    public void storedRolesBelongToTheirOwnGroup() {
+        served = Arrays.asList(new RoleInfo(1, "Owner", true), new RoleInfo(2, "Member", false));
+        // Both groups use role id 3, so an answer taken from the wrong group shows in the name.
+        stored.put(10L, Arrays.asList(new RoleInfo(3, "Admin", false)));
+        stored.put(11L, Arrays.asList(new RoleInfo(3, "Guest", false)));
+        assertEquals("Admin", GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(context, 10L, 3).getName());
+        assertEquals("Guest", GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(context, 11L, 3).getName());
+        assertEquals("Admin", GroupRoleManager.INSTANCE.getGroupRoles(context, "10").get(0).getName());
+        assertEquals("Guest", GroupRoleManager.INSTANCE.getGroupRoles(context, "11").get(0).getName());
+        assertEquals(0, fetches);
+        // Nothing is stored for group 9, so the service is asked in spite of the other groups.
+        assertEquals(2, GroupRoleManager.INSTANCE.getGroupRoles(context, "9").size());
+        assertEquals(1, fetches);
+    }
+
+    @Test
+    public void rolesKeptForOneGroupDoNotAnswerForAnother() {
+        served = Arrays.asList(new RoleInfo(1, "Owner", true));
+        assertEquals(1, GroupRoleManager.INSTANCE.getGroupRoles(context, "9").size());
+        served = Arrays.asList(new RoleInfo(1, "Owner", true), new RoleInfo(2, "Member", false));
+        // Group 10 needs a fetch of its own.
+        assertEquals(2, GroupRoleManager.INSTANCE.getGroupRoles(context, "10").size());
+        assertEquals(2, fetches);
+        // Group 9 still has the one role kept for it.
+        assertEquals(1, GroupRoleManager.INSTANCE.getGroupRoles(context, "9").size());
+        assertEquals(2, fetches);
     }
 
     @Test
